The cowork list result takes its page number from the request, and that rule is written out twice, once for each JSON parser. The two copies can drift apart, and the Jackson version is hard to read because its whole body sits inside nested conditions, with one check that can never matter. Please state the page rule in one place and make the Jackson parser easier to follow. Behaviour must stay as it is, including the present difference for empty text: the org.json parser still sets the page, while the Jackson parser leaves the object untouched.

Both parse methods fill in `page` the same way: if `requestData` is not null, they read `requestData.JsonParam.optInt("page")`. Nothing in that block depends on which JSON library is in use, because the value comes from the request and not from the response text. It is one rule that happens to be written in two methods. The explanation of its defaults sits only beside the org.json copy, so someone reading the Jackson method gets the code without the reason for it.

The risk is ordinary drift. If the parameter name or the fallback ever changes, one parser could be updated and the other missed, and the same request would then report a different page depending on which parser handled the reply. The callers do rely on this value: the cowork file operator compares `page` with 1 and stores it as its current page. A silent mismatch would therefore probably show up as odd list paging and not as an obvious failure.

The Jackson method has a second awkwardness. Everything it does is wrapped in the non-empty check, so the superclass call, the page copy and the loop all start one level deeper than they need to. With the array check and the loop inside that, the conversion of a single work sits four blocks down, counting the method body. Since the outer condition covers the whole body, it reads better as an early return at the top.

I put the page rule in a private method, `copyPageFromRequest`, next to the field it sets, and let both parsers call it. Moving the page copy up into the shared superclass is tempting, but other result types probably do not all have a page, and the change would reach well beyond this class. Merging the two parsers behind one common routine is no better, because they work on different node types and call different converters, so the shared part would be mostly plumbing.

The helper must contain only the page copy, not the empty-text check, because the parsers really do differ there. `parseJSONString` copies the page before it looks at the text, while `parseJsonByJackson` does nothing at all for empty text. Take an empty string and a request whose page is 3. Today the org.json path ends with `page` at 3, and the Jackson path leaves a new object at 0. With the shared helper the results are the same, 3 and 0, because the Jackson method returns before it reaches the call. I keep a short comment at each place so that nobody later mistakes the difference for an oversight.

Now take the text `{"workList":[]}` with page 2 in the request. Under the present Jackson lines the superclass parses, `page` becomes 2, the node is an array, and the loop adds nothing. Under the new lines the same steps run in the same order. That order matters on failure: the superclass call still comes first, so if it throws an `IOException` the page has not been copied, exactly as now.

The null half of `jsWorkList != null && jsWorkList.isArray()` can go. Jackson's `path` returns a missing node for an absent key and never null, and `isArray()` is false for that node. The array check itself has to stay, because iterating an object node would walk its field values: for `{"workList":{"a":{}}}` the loop would then try to convert the inner object into a work. With `isArray()` in place that input still adds nothing.

Nothing changes for callers. `workList` and `page` remain public fields with the same types, both parse methods keep their signatures and exceptions, and works are still appended to the existing list. The result handler also assigns `page` directly on an object it builds, and that keeps working because the field is still writable. A null `requestData` still leaves `page` alone, and a request without a page parameter still gives 0 through `optInt`.

A test should pin down the empty-text difference first, since that is what a careless merge of the two methods would break: the same request with page 3 and empty text, once through each parser, expecting 3 and 0. Beyond that, I would cover a null `requestData` on both paths, a non-empty reply with no `workList` key, and a Jackson reply whose `workList` is an object and not an array, expecting an empty list and the requested page in the last two cases when a request is set.

@@ -25,16 +25,22 @@
     public ArrayList<PoCoworkWork> workList = new ArrayList<PoCoworkWork>();
     public int page;
 
+    // page comes from the request parameters. optInt gives 0 if "page" is absent, and page
+    // keeps its current value (0 by default) when requestData is null.
+    private void copyPageFromRequest()
+    {
+        if( requestData != null)
+        {
+            page = requestData.JsonParam.optInt("page");
+        }
+    }
+
     @Override
     public void parseJSONString(String result) throws JSONException
     {
         super.parseJSONString(result);
-        // page comes from the request parameters. optInt gives 0 if "page" is absent, and page
-        // keeps its default 0 when requestData is null. This runs even for empty text.
-        if( requestData != null)
-        {
-            page = requestData.JsonParam.optInt("page");
-        }
+        // This runs even for empty text.
+        copyPageFromRequest();
 
 
         if( TextUtils.isEmpty(result) == false)
@@ -55,24 +61,22 @@
     @Override
     public void parseJsonByJackson(String result) throws IOException
     {
-        if(TextUtils.isEmpty(result) == false )
+        // Unlike in parseJSONString, page is not set for empty text.
+        if( TextUtils.isEmpty(result))
         {
-            super.parseJsonByJackson(result);
-            // On the Jackson path, page is set only when the text is non-empty, unlike in
-            // parseJSONString.
-            if( requestData != null)
+            return;
+        }
+
+        super.parseJsonByJackson(result);
+        copyPageFromRequest();
+        JsonNode jsWorkList = mJsonRootNode.path("workList");
+        // isArray() skips the missing node that path returns for an absent key.
+        if(jsWorkList.isArray())
+        {
+            for( JsonNode jsWork : jsWorkList )
             {
-                page = requestData.JsonParam.optInt("page");
-            }
-            JsonNode jsWorkList = mJsonRootNode.path("workList");
-            // isArray() skips the missing node that path returns for an absent key.
-            if(jsWorkList != null && jsWorkList.isArray())
-            {
-                for( JsonNode jsWork : jsWorkList )
-                {
-                    PoCoworkWork work = PoJacksonParseUtil.jsCoworkWorkToCoworkWorkData(jsWork);
-                    workList.add(work);
-                }
+                PoCoworkWork work = PoJacksonParseUtil.jsCoworkWorkToCoworkWorkData(jsWork);
+                workList.add(work);
             }
         }
     }
